Pressing back on the dinner title screen closes it straight away, even when the user has changed the title, rewritten the introduction or picked new tags. Those edits are only sent when the next button is pressed, so a stray back press silently throws them away. Leaving an unchanged screen should stay instant. When something differs from what the screen opened with, the user should be asked to confirm first, and can choose to stay and keep editing. Nothing about saving, validation or the request sent to the server should change.

Today the screen holds its edits in three places: the two EditText fields and the labels list, which starts as a copy of the bean's local tags and is cleared and refilled when the label picker returns RESULT_OK. None of this reaches the server until submit passes its checks and updateBaseInfo posts it. The activity does not override onBackPressed, so the back key takes the default path and closes the screen. Anything typed or picked is lost, and the user gets no hint of it.

The base class is a swipe-back activity. A swipe gesture probably finishes the activity without going through onBackPressed, so this change covers the back key and anything else that routes through onBackPressed. It does not cover the swipe. Guarding the swipe would mean reaching into the base class, which other screens share, so I leave it alone.

To know whether anything changed I need a snapshot of what the screen opened with. Comparing against the bean is tempting, but submit writes values into chefDinner before all checks pass. For example, a valid title followed by an empty introduction leaves the new title stored in the bean, and a comparison against the bean would then treat the edited title as unchanged. So I keep three private fields, originalTitle, originalIntroduce and originalLabels, that nothing else writes to.

I take the snapshot in a small method called from onCreate right after fillData, reading the text back from the fields rather than from the bean. If the bean's title or introduction is null, setText shows an empty field, and reading the field gives "". An untouched empty field then compares equal to its snapshot. I copy originalLabels into a new ArrayList, because onActivityResult clears and refills labels in place, and a shared reference would follow those changes.

The check itself is hasUnsavedChanges. It compares the current field text with the snapshots using TextUtils.equals, and compares the label lists with ArrayList.equals. The list comparison is order-sensitive, which I think is right: the chips are drawn in list order, so a reordered result from the picker is a visible change. If a user types a character and then deletes it, the text matches again and no prompt appears. That is the behaviour I want: the prompt is about what would be lost, not about whether anything was touched.

The new onBackPressed calls super straight away when nothing differs, so the common case behaves exactly as before. Otherwise it shows an android.app.AlertDialog whose positive button calls CreateDinnerAddTitleActivity.super.onBackPressed(). That keeps whatever the base class does on back, which a plain finish() would skip. The negative button has a null listener, so it only dismisses the dialog and the edits stay in place. The file writes its user-facing text as inline Chinese literals in the ToastUtils calls, so the dialog text follows that style rather than adding string resources. The only new imports are AlertDialog and DialogInterface.

Take a dinner that opens with title "周末家宴", some introduction, and labels ["川菜"]. If the user presses back without touching anything, the screen closes at once, today and after the change. If the user instead goes to the picker and comes back with ["川菜", "私房"], onActivityResult refreshes the chips. Today a back press then drops both tags silently. With the change, originalLabels is still ["川菜"], the lists differ, and the dialog appears. Choosing cancel leaves both chips and the text as they were, and pressing next submits them as usual.

The save path is unchanged. submit, its order of checks, the toasts, and the parameters posted by updateBaseInfo all stay as they are. Callers notice no difference either: CreateDinnerActivity still starts this screen with startActivityForResult, and AddTitleCallback still receives the activity. One open point: after a successful save the snapshots still hold the old values. If AddTitleCallback leaves the screen open and the user then presses back, the prompt would appear even though nothing is unsaved. The callback probably finishes the activity on success, which does not go through onBackPressed, so this should not arise, but it still has to be checked.

A cancelled picker is already harmless. onActivityResult only touches labels on RESULT_OK, so the list and the comparison stay as they were. A failed submit does not move the snapshots either, so leaving after a rejected save still warns about the edits. The edits were never sent, and that is the case this prompt exists for.

For tests, I would pin down a few cases. Back on an unchanged screen finishes without a dialog. Back after changing only the title shows the dialog, and the same holds for changing only the introduction or only the labels. Cancel keeps the activity and its field contents. Confirm finishes it. A bean with a null title does not trigger the prompt on an untouched screen. Label lists that differ only in order count as a change.

@@ -9,6 +9,8 @@
 package com.alvorio.com.alvorio.ui.activity;
 
 import android.widget.Toast;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
     private EditText introduceEdit;
     private FlowLayout labelLayout;
     private ArrayList<String> labels;
+    // What the screen showed when it opened. Kept apart from chefDinner, because submit writes
+    // into the bean before every check has passed.
+    private String originalTitle;
+    private String originalIntroduce;
+    private ArrayList<String> originalLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         setContentView(R.layout.activity_create_dinner_add_title);
         initViews();
         fillData();
+        rememberOriginalValues();
     }
 
     public void onClick(View view){
@@ -71,6 +79,21 @@
         nameEdit.setText(chefDinner.getTitle());
         introduceEdit.setText(chefDinner.getIntroduce());
         refreshLabels();
+    }
+
+    private void rememberOriginalValues() {
+        // Read back from the fields after fillData, so a null title or introduction in the bean
+        // compares equal to an untouched empty field. The labels are copied because
+        // onActivityResult clears and refills the same list.
+        originalTitle = nameEdit.getText().toString();
+        originalIntroduce = introduceEdit.getText().toString();
+        originalLabels = new ArrayList<>(labels);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalTitle, nameEdit.getText().toString())
+                || !TextUtils.equals(originalIntroduce, introduceEdit.getText().toString())
+                || !originalLabels.equals(labels);
     }
 
     private void submit(){
@@ -116,6 +139,27 @@
             params.put("tag", labels);
             HttpUtils.postObjectMap(sb.toString(), params).enqueue(new AddTitleCallback(this));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged screen closes at once. Edits that were never sent ask first, and
+        // cancelling keeps them in place.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("饭局信息的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateDinnerAddTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
